Code that refreshes the open chat's page info can learn the outcome of that refresh only by taking over the page's own callback, so the page stops getting its updates. Let a caller receive the reply to one refresh while the page keeps being updated.

Today update(IMRequestBack back) has one meaning for a non-null argument: it is stored in updateBack, and the reply goes to updateBack.onBack and nowhere else. That suits IMNChatActivity, which passes its own updateBaseCallback, but nobody else. Code that refreshes after something like a payment or a sent message uses the no-argument update() and cannot tell when the reply has arrived. If it passed a callback to find out, that callback would replace the page's one, for this reply and for every later one until the page registers again.

I add updateOnce(onceBack), which does the fetching and hands the reply to the page's callback first and then to onceBack. The existing update(back) keeps its assignment and then calls updateOnce(null), so its callers see the same behaviour as before. A second static field for the extra callback would be the obvious alternative, but two refreshes in flight would overwrite each other's callback, and it would need clearing when the chat closes. As a parameter captured by the reply handler, each callback stays tied to its own request. The order matters too: IMNChatActivity stores the new info through setChatPageBaseInfo, probably from its callback, so a one-time callback that runs afterwards should find the fresh info already in place.

Take a page callback P and a caller's callback Q. Under the present lines, update(Q) sets updateBack to Q, the reply reaches Q only, and a following update() reaches Q again while P gets nothing. With the new method, updateOnce(Q) leaves updateBack as P, the reply goes to P and then to Q with the same data, msg, code and requestCode, and a following update() reaches P alone. update(P) still sets P and passes null as the one-time callback, so only P is called.

onceBack has to check code itself, because failures are passed on as well. It is called even if updateBack is null, since the two checks are independent. With no chat open the method logs and returns, so onceBack is never called, and the same holds for a reply whose chat has been closed or replaced; the method comment says so, because a caller must not wait on it, for instance with a loading dialog. A test should pin down the order P then Q, that Q is called exactly once across two refreshes, that P still receives the second reply, and that Q stays silent when chatUserId is empty.

@@ -51,6 +51,15 @@
         if (back != null) {
             updateBack = back;
         }
+        updateOnce(null);
+    }
+
+    /**
+     * Fetches the page info again and hands the reply to the page's callback, then to onceBack. The
+     * page's callback stays registered; onceBack gets this one reply only, failures included. It is
+     * not called when no chat is open or the chat has been closed or replaced meanwhile.
+     */
+    public static void updateOnce(IMRequestBack onceBack) {
         if (TextUtils.isEmpty(chatUserId)) {
             IMNLog.e(TAG + "没有打开的聊天");
             return;
@@ -65,6 +74,10 @@
             IMNLog.e(TAG + "返回：" + code + "_" + msg);
             if (updateBack != null) {
                 updateBack.onBack(data, msg, code, requestCode);
+            }
+            // After the page, so that onceBack finds the page already updated.
+            if (onceBack != null) {
+                onceBack.onBack(data, msg, code, requestCode);
             }
         });
     }
